Right-clicking the fungeous kapoka root always drops exactly four real lightning bolts on the centre block. There is no way to tone this down or turn it off for a quieter encounter. The centre strike count should be adjustable, with today's four kept as the default.

The procedure clears the block, then summons three entities. After that it adds four ordinary lightning bolts on the centre block. Each bolt is a separate, identical `if (world instanceof class_3218)` block that creates a `class_1538`, places it at the bottom centre of the floored position and adds it to the world. These centre bolts are not cosmetic, so each one can cause fire and damage. The number four is fixed only by how many times the block is repeated. Changing it means copying or deleting whole blocks, and nothing outside the class can change it at all.

I want a public static `centreBoltCount` next to the existing `eventResult` field, defaulting to 4. The four repeated blocks become one server-world check wrapping a `for` loop that spawns that many bolts. Each bolt is built exactly as before. I also considered a boolean that only marks the centre bolts cosmetic, the way the side groups are. That still leaves the count fixed, and it changes what the strike does rather than how much of it there is. A count covers both toning the strike down and turning it off with 0. The cosmetic side groups keep their own repeated blocks. They are a separate effect, and this task does not touch them.

Edge cases: a count of 0 spawns no centre bolts, and a negative value behaves the same because the loop condition `i < centreBoltCount` is false immediately. The summons and the cosmetic side bolts are unaffected either way. The loop sits inside a single `class_3218` check, so a non-server world still gets no bolts. The comment above the centre bolts says "these four"; I reword it so it names the default rather than a fixed number. The block caller passes only world and coordinates, so it needs no change. A test should pin down that the default still yields four non-cosmetic bolts at the centre and that 0 yields none.

Example: with x = 10.7, y = 64, z = 4.2, the present code adds four bolts at (10.5, 64, 4.5). With the default count of 4 the new code adds the same four at the same spot. With the count set to 1 it adds one bolt there, and with 0 it adds none, while both seven-bolt cosmetic groups at x + 3 and x - 3 still fire.

@@ -21,6 +21,9 @@
 
 public class FUNGEOUSKAPOKAROOTOnBlockRightClickedProcedure {
 	public static boolean eventResult = true;
+	// Number of ordinary (non-cosmetic) lightning bolts struck on the centre block. Zero or a
+	// negative value disables them; the cosmetic side bolts are not affected.
+	public static int centreBoltCount = 4;
 
 	/**
 	 * Coordinates are doubles that are floored into block positions. For x = 10.7 the centre is
@@ -58,28 +61,15 @@
 			}
 		}
 		// Each bolt is created, placed at the bottom centre of the floored block, then added to
-		// the world. For block (10, y, 4) that is (10.5, y, 4.5). These four at the centre are not
-		// marked cosmetic, so they act as ordinary lightning. All three summoned entities already
-		// exist when the bolts are added.
+		// the world. For block (10, y, 4) that is (10.5, y, 4.5). The centre bolts, centreBoltCount
+		// of them (four by default), are not marked cosmetic, so they act as ordinary lightning.
+		// All three summoned entities already exist when the bolts are added.
 		if (world instanceof class_3218) {
-			class_1538 entityToSpawn = class_1299.field_6112.method_5883((class_3218) world, class_3730.field_16461);
-			entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-			((class_3218) world).method_8649(entityToSpawn);
-		}
-		if (world instanceof class_3218) {
-			class_1538 entityToSpawn = class_1299.field_6112.method_5883((class_3218) world, class_3730.field_16461);
-			entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-			((class_3218) world).method_8649(entityToSpawn);
-		}
-		if (world instanceof class_3218) {
-			class_1538 entityToSpawn = class_1299.field_6112.method_5883((class_3218) world, class_3730.field_16461);
-			entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-			((class_3218) world).method_8649(entityToSpawn);
-		}
-		if (world instanceof class_3218) {
-			class_1538 entityToSpawn = class_1299.field_6112.method_5883((class_3218) world, class_3730.field_16461);
-			entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-			((class_3218) world).method_8649(entityToSpawn);
+			for (int i = 0; i < centreBoltCount; i++) {
+				class_1538 entityToSpawn = class_1299.field_6112.method_5883((class_3218) world, class_3730.field_16461);
+				entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
+				((class_3218) world).method_8649(entityToSpawn);
+			}
 		}
 		// From here on each bolt is flagged cosmetic before it is added, so it gives only the
 		// flash and sound, without fire or damage. This group of seven strikes the boss's block at
